Right after sign-up, the profile step can send the username and gender together, but a chosen avatar needs a second, separate update. A single update should be able to carry username, gender and avatar, so the new profile is saved in one go.

SelfUpdateParam can only be built through its static factories, because builder() is private. Each factory fills the properties for one kind of edit. updateUsernameAndGender is a combined one, and it sets username and gender. updateAvatar sets avatar_url on its own. A profile screen that collects a name, a gender and a picture therefore has to send two separate values. That means two round trips, and the profile can end up half saved if the second one fails. Callers cannot work around this, because the builder is not reachable from outside the class.

Making builder() public would fix it, but it would give up the class's point: every value has a known, meaningful set of fields. So I am adding one more factory that follows the existing pattern. It chains username, gender and avatar_url on the builder, exactly the way updateUsernameAndGender chains its two setters. The int gender is autoboxed into the nullable Integer property, just as it is today. The class header comment says each factory covers one kind of edit, so I am widening it to mention combined edits. Otherwise it would read as false.

Edge cases: a null url just leaves avatar_url null, which is what the builder does for any setter that is passed null. The result then has the same fields as updateUsernameAndGender would give, and the generated equals compares every property, so the two count as equal. The serialized JSON should then match as well, assuming the Gson setup drops nulls, which still has to be checked. No existing factory changes, so every current caller keeps getting the same values. A test should check all three fields on the result, and should check that a null url compares equal to updateUsernameAndGender with the same name and gender.

Example: today, saving name "Mia", gender 1 and picture "pic/1.jpg" takes updateUsernameAndGender("Mia", 1), which gives username "Mia", gender 1 and everything else null. A separate updateAvatar("pic/1.jpg") then gives only avatar_url "pic/1.jpg". With the new factory, updateUsernameGenderAndAvatar("Mia", 1, "pic/1.jpg") gives username "Mia", gender 1 and avatar_url "pic/1.jpg" in one value, with birthday, country, province and city still null.

@@ -1,8 +1,9 @@
 /*
  * Immutable partial-update payload for the signed-in user's profile, converted to JSON through
  * typeAdapter. Callers can only get one from the static factories, since builder() is private.
- * Each factory sets just the properties for one kind of edit. Every other property stays null, so
- * one value carries only the fields being changed.
+ * Each factory sets just the properties for one kind of edit, or for a combined edit such as the
+ * sign-up profile step. Every other property stays null, so one value carries only the fields
+ * being changed.
  */
 package com.evlaza.model.user_info.types;
 
@@ -24,6 +25,16 @@
      */
     public static SelfUpdateParam updateUsernameAndGender(String username, int gender) {
         return builder().username(username).gender(gender).build();
+    }
+
+    /**
+     * Same as updateUsernameAndGender, but also sends the avatar in the same request, so a
+     * profile set up at sign-up needs a single update. The int gender is autoboxed as above.
+     * A null url leaves avatar_url unset, giving the same value as updateUsernameAndGender.
+     */
+    public static SelfUpdateParam updateUsernameGenderAndAvatar(String username, int gender,
+                                                               String url) {
+        return builder().username(username).gender(gender).avatar_url(url).build();
     }
 
     public static SelfUpdateParam updateAvatar(String url) {
